Looking up the id for a property set costs more than it should, and it happens for every run and paragraph while a document is built. A run that repeats the previous run's properties can still trigger a long search, and the other pools do redundant work on each search. Make these lookups cheaper. Ids must come out as they do today, with equal values still sharing one id.

Adding a property set to a pool means finding an equal one first, so the cost of that search is paid on nearly every call. The document converter assigns each run's attribute from addRunProperties, which makes it a hot path on any sizeable file. That method reads last_rPr_id into a local called id and then never uses it. It always begins at the newest entry and walks back, even when the value wanted is the one just handed out. The shared helper addIntegerAndObjectMap does check its last id first, but when that misses it walks the key set and calls pool.get for every key, and it compares the last entry a second time.

Take a run pool of 1000 entries with the last id at 3, and add a value equal to entry 3. The present loop compares from 999 down to 3, which is 997 calls to equals, and arrives at 3. With the last id tested first, one comparison gives the same 3. For the helper, take ids 0 to 2 pooled, last_id 2 and a value not pooled yet. Today that costs four map lookups and four comparisons before id 3 is stored. Walking the entries and passing over last_id costs one lookup and three comparisons, and the value still lands under 3.

A hash index from value to id would remove the scan altogether, and it is the obvious bigger step. I am not taking it, because it depends on every property class having a hashCode that agrees with equals, and on pooled objects not changing afterwards. Neither is something I can take for granted from this code. Using the last id and iterating entries needs only equals, which the code already relies on. The run scan keeps its newest-first direction, so recently added values are still found early.

The negative last id has to stay guarded in both places, since it means that nothing is pooled yet and there is no entry to fetch. Skipping the last id inside the scans is safe because that entry has just been compared and found different. When the run value matches some other entry, the extra first check costs at most one more comparison. There is one subtle point: if a caller alters a pooled run object until it equals another entry, two equal entries exist, and the early check may pick the last id where the scan would pick the newest. Both hold equal values, but I should check that callers treat pooled objects as fixed.

The early return in addRunProperties hands back the id already recorded as last, so the bookkeeping after the loop probably has nothing to do in that case. A test should add A, B, C and then A twice, expecting 0, 1, 2, 0, 0, and then a new value D, expecting 3. Running that sequence through both the run pool and one of the map pools pins down first use, an immediate repeat, an older match and a miss after reuse.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The collection of property pools.
@@ -265,9 +266,15 @@
 	 */
 	public final int addRunProperties(RunProperties properties) {
 		int id = last_rPr_id;
+		List<RunProperties> pool = rPrs;
+		
+		// Neighbouring runs often share their properties, so the last id is tried before the scan.
+		// A negative id means nothing has been added yet.
+		if (id >= 0 && pool.get(id).equals(properties)) {
+			return id;
+		}
+		
 		int newid = rPr_id + 1;
-		List<RunProperties> pool = rPrs;
-		
 		// The scan runs from the newest entry back so that recently added values are found first.
 		// When it reaches index -1, nothing equal is pooled.
 		for (int i = pool.size() - 1; ; i--) {
@@ -276,7 +283,8 @@
 				pool.add(newid, properties);
 				break;
 			}
-			if(pool.get(i).equals(properties)) {
+			// The entry at the last id has already been compared above.
+			if(i != id && pool.get(i).equals(properties)) {
 				newid = i;
 				break;
 			}
@@ -385,19 +393,21 @@
 	 * 0..n-1 as long as each new_id is one past the highest key so far.
 	 */
 	private static int addIntegerAndObjectMap(int last_id, int new_id, HashMap pool, Object obj) {
-		int id = last_id;
 		// A negative last_id means nothing has been added yet, so pool.get is skipped.
-		if (id < 0 || !pool.get(id).equals(obj)) {
-			for (Iterator i = pool.keySet().iterator(); i.hasNext();) {
-				id = (Integer) i.next();
-				if (pool.get(id).equals(obj)) {
-					return id;
-				}
-			}
-			id = new_id;
-			pool.put(id, obj);
-		}
-		return id;
+		if (last_id >= 0 && pool.get(last_id).equals(obj)) {
+			return last_id;
+		}
+		// Walking the entries avoids a map lookup for every key.
+		for (Iterator i = pool.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			int id = (Integer) entry.getKey();
+			// The entry at last_id has already been compared above.
+			if (id != last_id && entry.getValue().equals(obj)) {
+				return id;
+			}
+		}
+		pool.put(new_id, obj);
+		return new_id;
 	}
 
 
